Installations that start out on the generated key file and later configure a secret lose every password saved before the switch: those values no longer decrypt, because only the configured secret is tried. Values encrypted under an existing key file should stay readable after a secret is configured, and should count as already encrypted when saved again. New encryption keeps using the secret, and a missing or damaged key file must not cause errors.

The key is taken from the configured secret if there is one, otherwise from the key file, and `tryDecrypt` initialises the cipher with `key()` alone. When someone runs on the generated file for a while and then sets a secret, everything stored so far belongs to a key that is no longer consulted. The GCM tag check fails, the `GeneralSecurityException` is caught and the method gives null. Services such as `MetadataServiceImpl` put the result of `decryptIfPresent` straight into the connection password, so the user probably sees an ordinary login failure with no hint that the key changed.

Take the six-byte password `secret`, encrypted under the file key: the payload is 12 + 6 + 16 = 34 bytes. With a secret configured, the present lines return null for it. With the new ones the first attempt fails in the same way, the key file is read, and the second attempt returns `secret`. A payload of `AAAA` decodes to 3 bytes, which is not longer than the IV, so it gives null before any key is tried, now as then.

I prefer a second attempt at decryption to changing which key wins. Giving the file precedence would make a configured secret ineffective wherever an old file is lying around. A separate setting for an older secret would not help here, since the generated key is random bytes and not the digest of a string. The file already sits at `keyFile`, so the operator has nothing extra to configure. GCM makes the retry safe: a wrong key fails authentication and does not yield garbage text. The fallback runs only when a secret is configured, because otherwise `key()` already comes from the file and a retry would repeat the same work.

The fallback must only ever help. With a secret set, a damaged file is harmless today, so a missing or unreadable file, bad Base64 or a length other than 32 bytes all have to end in null and not in an exception. It also must not generate a file. I keep the `IllegalArgumentException` catch around the whole of `tryDecrypt`, including the call to `key()`, so what is swallowed there stays the same. The file is read again on each fallback, not cached; it is tiny, and only values that fail under the secret get that far.

Both public methods rely on `tryDecrypt`, so `encryptIfPresent` will now also recognise a value made under the file key and leave it alone, where it would have been encrypted a second time. The key file therefore has to stay in place while such values exist, and the header comment should say so. Tests should encrypt with no secret, then decrypt with a secret over the same data directory, check that encrypting that value again leaves it unchanged, and repeat the decryption with the file missing and with a corrupt one, expecting the stored text back.

@@ -4,7 +4,10 @@
  * Both public methods use tryDecrypt to tell real ciphertext apart from plain text that merely
  * starts with the prefix. The key comes from a configured secret if one is set, otherwise from a
  * key file in the data directory, otherwise from a newly generated key that is written to that
- * file; once loaded, it is cached for the life of the instance.
+ * file; once loaded, it is cached for the life of the instance. Decryption has one exception to
+ * the single key: when a secret is configured, values it cannot decrypt are also tried under an
+ * existing key file, so passwords saved before the secret was set stay readable. The key file
+ * must be kept for as long as such values are stored.
  */
 package com.elravik.service;
 
@@ -108,11 +111,34 @@
             if (payload.length <= IV_LENGTH) {
                 return null;
             }
+            String plain = decryptPayload(payload, key());
+            // Without a configured secret, key() already comes from the key file.
+            if (plain == null && configuredKey != null && !configuredKey.isBlank()) {
+                plain = decryptWithKeyFile(payload);
+            }
+            return plain;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String decryptWithKeyFile(byte[] payload) {
+        try {
+            byte[] bytes = Base64.getDecoder().decode(Files.readString(keyFile, StandardCharsets.UTF_8).trim());
+            return bytes.length == 32 ? decryptPayload(payload, new SecretKeySpec(bytes, "AES")) : null;
+        } catch (IOException | IllegalArgumentException e) {
+            // The key file is optional here, so a missing or damaged one only means no fallback.
+            return null;
+        }
+    }
+
+    private String decryptPayload(byte[] payload, SecretKey secretKey) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, payload, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, payload, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(payload, IV_LENGTH, payload.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException | GeneralSecurityException e) {
+        } catch (GeneralSecurityException e) {
             return null;
         }
     }
